Emote clips cannot show or hide bones. Visibility comes from a fixed rule: the first 14 bones are shown and every other bone is hidden, whatever the clip says. Authors can't reveal an extra bone for part of an emote, and can't hide a limb for a few frames. A "visible" key under a bone is rejected today as an unknown channel group.

Clips should be able to give any bone its own visibility over time, as on/off keys or as one value for the whole clip. Looping clips should repeat that visibility with their motion. Existing clips must evaluate exactly as they do now.

Right now `evaluate` writes every location, rotation and scale slot from the clip's channels. Visibility is different: it comes from a single line, `out.visible[bone] = bone < 14`. The clip plays no part in it. A bone at index 14 or above is hidden on every frame of every emote, and the first 14 can never be hidden. The `evaluate` documentation describes this as a fixed property of evaluation, so the format has no way to express visibility at all.

Parsing makes the gap explicit. Each key inside a bone object goes through `channelGroup`, which accepts only "location", "position", "rotation" and "scale". Anything else throws "unknown channel group (expected location, rotation or scale)". A clip that writes `"visible"` under a bone fails to load outright.

I want visibility to be a track that a bone may carry next to its channel groups. It lives under the same bone object, with the key "visible". It takes one of two shapes. The first is a single boolean that holds for the whole clip. The second is an array of keys shaped like the channel keyframes, `{"frame": n, "value": true|false}`. Keys step: each one holds until the next key, and the first key also holds before its own frame.

Bones without a track keep today's rule, so every existing clip evaluates identically. For that reason I pull the 14 into a named constant and use it only as the fallback. I do not treat it as a fixed property any more.

I considered routing visibility through `Channel` as a fourth group with CONSTANT interpolation. I could read values above 0.5 as shown. That would reuse the channel parser and the hint cursors, but it is wrong in several ways. `CHANNELS` is `Rig.COUNT * 9`, and the index arithmetic `bone * 9 + group * 3 + axis`, the `animates` loop and `evaluate`'s `base + 6 + a` all assume three groups of three axes. Visibility has no axes. A fourth group would also change what `channelCount()` returns for clips that use it. It would also force keys to be numbers when the natural value is a boolean.

So I keep visibility separate. It lives in a small private class holding a sorted `float[]` of frames and a parallel `boolean[]` of values. Each clip has one slot per bone, and the slot is null where the bone has no track. Because a track is not a `Channel`, it takes no compact hint slot. `hintSlot`, `hintCount`, `channelCount()` and `newHints()` stay as they are. `EmotePlayer` sizes its cursor array from `channelCount()`, and that size stays correct.

Sampling has to stay allocation-free, since `evaluate` promises that. The track therefore finds the last key at or before the frame by binary search over the frames array. It allocates nothing and keeps no cursor. If the frame is below the first key, it returns the first key's value. Because keys are required to strictly increase, the search is well defined.

For looping clips I wrap the frame into 0..length with a remainder, and add `length` when the remainder is negative. That way the visibility repeats in step with the motion. `Channel` already receives `loop` and `length` and probably wraps the same way. For a non-looping clip the frame is used as given, so after the last key that key's value simply holds.

Validation follows the keyframe parser's rules and messages. A key needs both "frame" and "value". The frame must be a finite number, and frames must be sorted and distinct. Violations are reported through `EmoteAnimException.at` with the bone name, the "visible" group and a null axis, just as `parseChannel` reports channel errors.

The value goes through a new `asBool` helper. Its check is the one `optBool` does inline today, and I turn `optBool` into a thin wrapper around it. The message for a bad "loop" stays "'loop' must be true or false". Anything that is neither a boolean nor an array fails with its own message naming `bones.<bone>.visible`.

An empty key array returns null, which leaves the bone at its default. That mirrors how an empty channel array leaves the slot at rest. I do not range-check key frames against the clip length, because channel keyframes are not range-checked either.

The "unknown channel group" message gains "visible" in its list of expected names. Otherwise it would mislead anyone who mistypes the new key. `animates(bone)` also reports true for a bone that has only a visibility track, since toggling a bone is animation of it. This only affects clips that use the new key, and those could not load before. A small `hasVisibility(bone)` accessor lets callers ask whether a bone has its own track. The class documentation gains a paragraph on visibility tracks, and the `evaluate` documentation is corrected so it no longer states that only the first 14 bones are marked visible.

Here is a concrete case: a looping clip of length 40 whose bone 3 has `"visible": [{"frame": 0, "value": true}, {"frame": 20, "value": false}]`. Today that clip throws at parse time with the unknown-group message. With the new lines, evaluating at frame 25 hides bone 3. At frame 45 the frame wraps to 5, so bone 3 is shown. At frame -3 it wraps to 37, so bone 3 is hidden.

Two more cases cover the shorthand and defaults. Bone 15 with `"visible": true` was always hidden and is now shown on every frame, assuming the rig has that many bones, which `bone < 14` suggests. A clip with no "visible" keys anywhere produces exactly the same pose as before for every frame.

Tests should pin down several things. An existing clip's `visible` array must be unchanged. Step behaviour must hold exactly on a key frame and between keys, and before the first key the first value must hold. Looping must wrap both forward and for a negative frame. The boolean shorthand must work. Errors must fire for unsorted keys, a numeric "value", a missing "frame", and a string in place of the track. An empty array must fall back to the default, and `channelCount()` must be unaffected by visibility tracks.

@@ -27,6 +27,11 @@
  * {@link #channelCount()} says how many so a player can size a cursor array to the clip rather
  * than to the whole rig.
  *
+ * <p>A bone may also carry a visibility track under the key {@code "visible"}: either one boolean
+ * for the whole clip, or step keys of {@code {"frame", "value"}} with a true/false value. Bones
+ * without a track keep the default of the first 14 bones shown and the rest hidden. Visibility
+ * tracks take no cursor hints, so they do not count towards {@link #channelCount()}.
+ *
  * <p>Evaluation is allocation-free: {@link #evaluate} writes into a caller-owned {@link RigPose}
  * and a caller-owned {@code int[]} of cursor hints.
  */
@@ -44,6 +49,12 @@
     private static final int CHANNELS = Rig.COUNT * 9;
 
     private static final EmoteEvent[] NO_EVENTS = new EmoteEvent[0];
+
+    /** Bones shown when a clip gives them no visibility track: the first 14 of the rig. */
+    private static final int DEFAULT_VISIBLE_BONES = 14;
+
+    /** Key inside a bone object that holds its visibility track instead of a channel group. */
+    private static final String VISIBLE = "visible";
 
     // Header.
     private final String id;
@@ -58,6 +69,9 @@
     // One slot per channel, null where the clip does not animate.
     private final Channel[] channels;
 
+    // One visibility track per bone, null where the clip leaves the bone at its default.
+    private final Visibility[] visibility;
+
     private final int[] hintSlot;        // channel index → compact hint slot, -1 if absent
     private final int hintCount;         // number of non-null channels
 
@@ -65,8 +79,8 @@
     private final List<String> warnings; // unknown top-level fields, non-fatal
 
     private EmoteClip(String id, String source, int formatVersion, int fps, float length, boolean loop,
-                      float blendIn, float blendOut, Channel[] channels, EmoteEvent[] events,
-                      List<String> warnings) {
+                      float blendIn, float blendOut, Channel[] channels, Visibility[] visibility,
+                      EmoteEvent[] events, List<String> warnings) {
         this.id = id;
         this.source = source;
         this.formatVersion = formatVersion;
@@ -76,6 +90,7 @@
         this.blendIn = blendIn;
         this.blendOut = blendOut;
         this.channels = channels;
+        this.visibility = visibility;
         this.events = events;
         this.warnings = Collections.unmodifiableList(warnings);
 
@@ -158,6 +173,7 @@
         }
 
         Channel[] channels = new Channel[CHANNELS];
+        Visibility[] visibility = new Visibility[Rig.COUNT];
         if (root.has("bones")) {
             JsonObject bones = asObject(root.get("bones"), "bones", source);
             for (Map.Entry<String, JsonElement> boneEntry : bones.entrySet()) {
@@ -171,11 +187,17 @@
                 }
                 JsonObject groups = asObject(boneEntry.getValue(), "bones." + boneName, source);
                 for (Map.Entry<String, JsonElement> groupEntry : groups.entrySet()) {
+                    // "visible" is not a channel group: it holds on/off keys for the whole bone.
+                    if (VISIBLE.equals(groupEntry.getKey())) {
+                        // An empty key array yields null, leaving the bone at its default visibility.
+                        visibility[bone] = parseVisibility(groupEntry.getValue(), source, boneName, loop, length);
+                        continue;
+                    }
                     // "position" is accepted as an alias and lands in the same LOCATION group.
                     int group = channelGroup(groupEntry.getKey());
                     if (group < 0) {
                         throw EmoteAnimException.at(source, boneName, groupEntry.getKey(), null,
-                                "unknown channel group (expected location, rotation or scale)");
+                                "unknown channel group (expected location, rotation, scale or visible)");
                     }
                     JsonObject axes = asObject(groupEntry.getValue(), "bones." + boneName + "." + groupEntry.getKey(), source);
                     for (Map.Entry<String, JsonElement> axisEntry : axes.entrySet()) {
@@ -214,7 +236,7 @@
         }
 
         return new EmoteClip(id, source, formatVersion, fps, length, loop, blendIn, blendOut,
-                channels, events, warnings);
+                channels, visibility, events, warnings);
     }
 
     /**
@@ -288,6 +310,82 @@
         }
 
         return new Channel(frames, values, interp, leftX, leftY, rightX, rightY, loop, length);
+    }
+
+    // -- visibility ----------------------------------------------------------------------
+
+    /**
+     * Parses a bone's visibility track: either a single boolean that holds for the whole clip, or
+     * an array of {@code {"frame", "value"}} keys where {@code value} is true or false. Keys step:
+     * each one holds until the next, and the first one also holds before its own frame.
+     */
+    private static Visibility parseVisibility(JsonElement element, String source, String bone,
+                                              boolean loop, float length) {
+        // The boolean shorthand is one key at frame 0, which then holds for every frame.
+        if (element != null && element.isJsonPrimitive() && ((JsonPrimitive) element).isBoolean()) {
+            return new Visibility(new float[] {0f}, new boolean[] {element.getAsBoolean()}, loop, length);
+        }
+        if (element == null || !element.isJsonArray()) {
+            throw new EmoteAnimException(source, "'bones." + bone + "." + VISIBLE
+                    + "' must be true, false or an array of keys");
+        }
+        JsonArray keys = element.getAsJsonArray();
+        int n = keys.size();
+        // Like an empty channel, an empty track is dropped and the bone keeps its default.
+        if (n == 0) return null;
+
+        float[] frames = new float[n];
+        boolean[] values = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            JsonObject kf = asObject(keys.get(i), "keyframe " + i, source);
+            if (!kf.has("frame")) throw EmoteAnimException.at(source, bone, VISIBLE, null, "keyframe " + i + " has no 'frame'");
+            if (!kf.has("value")) throw EmoteAnimException.at(source, bone, VISIBLE, null, "keyframe " + i + " has no 'value'");
+
+            frames[i] = asFloat(kf.get("frame"), "frame", source);
+            if (!Float.isFinite(frames[i])) {
+                throw EmoteAnimException.at(source, bone, VISIBLE, null, "keyframe " + i + " is not finite");
+            }
+            // Same rule as channel keyframes: strictly increasing, so the lookup is unambiguous.
+            if (i > 0 && frames[i] <= frames[i - 1]) {
+                throw EmoteAnimException.at(source, bone, VISIBLE, null,
+                        "keyframes must be sorted and distinct: frame " + frames[i] + " follows frame " + frames[i - 1]);
+            }
+            values[i] = asBool(kf.get("value"), "value", source);
+        }
+        return new Visibility(frames, values, loop, length);
+    }
+
+    /** A step track of on/off keys for one bone. Immutable, and sampling allocates nothing. */
+    private static final class Visibility {
+        private final float[] frames;
+        private final boolean[] values;
+        private final boolean loop;
+        private final float length;
+
+        Visibility(float[] frames, boolean[] values, boolean loop, float length) {
+            this.frames = frames;
+            this.values = values;
+            this.loop = loop;
+            this.length = length;
+        }
+
+        boolean at(float frame) {
+            float f = frame;
+            if (loop) {
+                // Wrap into 0..length so a looping clip repeats its visibility with the motion.
+                f = frame % length;
+                if (f < 0f) f += length;
+            }
+            // Before the first key, the first key's value holds.
+            if (f < frames[0]) return values[0];
+            // Binary search for the last key at or before f; no cursor hint is needed.
+            int lo = 0, hi = frames.length - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+                if (frames[mid] <= f) lo = mid; else hi = mid - 1;
+            }
+            return values[lo];
+        }
     }
 
     // -- events --------------------------------------------------------------------------
@@ -431,13 +529,20 @@
         return channels[index(bone, group, axis)];
     }
 
-    /** Whether {@code bone} carries any animation in this clip. */
+    /** Whether {@code bone} carries any animation in this clip, a visibility track included. */
     public boolean animates(int bone) {
+        if (visibility[bone] != null) return true;
         // Bone b's nine slots are b*9 through b*9+8, matching the layout of index.
         int base = bone * 9;
         for (int i = 0; i < 9; i++) if (channels[base + i] != null) return true;
         return false;
     }
+
+    /**
+     * Whether {@code bone} has its own visibility track in this clip. Bones without one are shown
+     * if they are among the first 14 and hidden otherwise.
+     */
+    public boolean hasVisibility(int bone) { return visibility[bone] != null; }
 
     /** Number of hints {@link #evaluate} can fill, for sizing a caller's cursor array. */
     public int channelCount() { return hintCount; }
@@ -450,7 +555,9 @@
      *
      * <p>{@code hints} is the caller's cursor array ({@link #newHints}), passed to every channel
      * and reused across calls. Channels this clip does not animate are written with their rest
-     * value: 0 for location and rotation, 1 for scale. Only the first 14 bones are marked visible.
+     * value: 0 for location and rotation, 1 for scale. A bone with a visibility track is shown or
+     * hidden by that track at {@code frame}; any other bone is shown only if it is among the first
+     * 14.
      */
     public void evaluate(float frame, RigPose out, int[] hints) {
         // Every bone and axis is written on every call, so the pose never carries values over from
@@ -469,7 +576,9 @@
                 out.rot[o + a] = rot == null ? 0f : rot.evaluate(frame, hints, hintSlot[base + 3 + a]);
                 out.scale[o + a] = scl == null ? 1f : scl.evaluate(frame, hints, hintSlot[base + 6 + a]);
             }
-            out.visible[bone] = bone < 14;
+            Visibility vis = visibility[bone];
+            // A bone without its own track keeps the default: the first 14 bones are shown.
+            out.visible[bone] = vis == null ? bone < DEFAULT_VISIBLE_BONES : vis.at(frame);
         }
     }
 
@@ -543,12 +652,14 @@
     }
 
     private static boolean optBool(JsonObject o, String key, boolean fallback, String source) {
-        if (!o.has(key)) return fallback;
-        JsonElement e = o.get(key);
-        // A JSON null here is a JsonNull, not a primitive, so it fails this check rather than
+        // A JSON null here is a JsonNull, not a primitive, so it fails asBool rather than
         // falling back.
-        if (!e.isJsonPrimitive() || !((JsonPrimitive) e).isBoolean()) {
-            throw new EmoteAnimException(source, "'" + key + "' must be true or false");
+        return o.has(key) ? asBool(o.get(key), key, source) : fallback;
+    }
+
+    private static boolean asBool(JsonElement e, String what, String source) {
+        if (e == null || !e.isJsonPrimitive() || !((JsonPrimitive) e).isBoolean()) {
+            throw new EmoteAnimException(source, "'" + what + "' must be true or false");
         }
         return e.getAsBoolean();
     }
